The attachment download path needs to know which account cached attachment data belongs to, but today the only way to ask yields no account whenever the connection is not ONLINE, even though the user is still signed in and holds a token. While offline, cached attachments therefore look as if they belong to nobody. Callers should be able to ask for the signed-in account regardless of connection state. The existing answer, which also requires an ONLINE connection, must stay exactly as it is for update checks and for current callers.

currentAccountId builds a fresh kind 2 supplier on the same owner, reads the accountId out of the UpdateIdentity it returns and turns the empty string back into null. Kind 2 reads the UI state once and takes currentState.user. It keeps that user only if the token store's state is non-null and currentState.connection is ONLINE. Otherwise the account id becomes "". So the answer folds together two different questions: is someone signed in, and are we online right now.

For update identity that combination is deliberate, and the comments say so. For attachments it is the wrong question. The javadoc on currentAccountId says it names "the account that cached attachment data belongs to", and the attachment downloader is built from this class. Cached data does not stop belonging to a user because the socket dropped. With the current lines, a user whose id is "u42", with a token present and a connection in any state other than ONLINE, gets null from currentAccountId(). After a reconnect the same user gets "u42". Anything keyed on that answer flips between owned and unowned with connectivity.

What I want is a second way to ask, meaning the user who is signed in with a token whether or not the connection is ONLINE. The existing call has to keep its exact meaning. I am adding currentAccountId(boolean requireOnline). The no-argument currentAccountId() delegates to it with true, so every existing call site compiles and returns what it returns today. With true, the method runs the existing body unchanged: the fresh kind 2 supplier and the empty-to-null conversion, with their comments still accurate.

The code suggests two other routes, and I reject both. One is a new kind number for "signed in, ignoring connection". Every kind other than 0 through 4, negative ones included, already falls into the default branch, which reports "not ONLINE". Claiming 5 or any other number would silently change what that number returns for anyone who constructs it today. It would also make invoke return yet another type by number, which the UpdateManager cast to UpdateIdentity already shows is fragile. The other route is to relax kind 2 itself. That would change what the update check sends, and I must not touch that.

To avoid two copies of the sign-in rule drifting apart, I am moving the test into a private static helper, signedInUser(ChatUiState, EdaClawApp, boolean requireOnline). It returns null when the state has no user, null when the token store's state is null, and null when requireOnline is set and the connection is not ONLINE. Otherwise it returns the user. Kind 2 now calls it with true after reading currentState and app. It then derives accountId from the returned user and keeps the existing null-to-"" step before building the UpdateIdentity with app.deviceId(). The order of reads is the same as before. The token store is consulted only once a user is present, and the connection is checked only after the token. The state is still read once, so the "same snapshot" comment remains true. I reword the block comment above the call so it describes the helper rather than the removed nested ifs, and keep its example.

The new branch in currentAccountId(false) reads the state once from owner.controller.stateHolder and passes it to the helper with false. It returns null when no user qualifies. It also returns null when the user's id is null or empty, which mirrors how kind 2 treats a null id (as "") and how the no-argument method turns "" into null. So both variants agree on what "no account" looks like. Callers never see an empty string from either one.

Edge cases. With no user in the state, both variants give null. With a user but a null token, both give null, because being signed out means no token regardless of connection. With a user, a token and an ONLINE connection, both give the user's id. They differ only when user and token are present and the connection is not ONLINE. There, currentAccountId() stays null and currentAccountId(false) gives the id, "u42" in the example above. Kind 2's UpdateIdentity is unaffected in every case. For a user without a token it still carries "" plus the device id.

Apart from the new method, nothing else in the class changes in a way a caller would notice. Kinds 0, 1, 3, 4 and the default branch are untouched. I am also updating the header comment, which says currentAccountId reuses kind 2 to get the account id alone, so that it mentions the option of asking without requiring an ONLINE connection. The javadoc moves onto the new overload, while the old method keeps a short one that points at the ONLINE requirement.

A test should pin down four states: no user, user without token, user with token while ONLINE, and user with token while not ONLINE. Both currentAccountId variants and kind 2's accountId should be checked in each. The assertions that matter most are that kind 2 still yields "" in the offline-with-token case, that currentAccountId() still yields null there, and that currentAccountId(false) yields the user's id. A user whose id is empty should give null from both variants.

@@ -3,7 +3,8 @@
  * kind. Kind 0 reads a preference flag, kinds 1 and 3 read the token store's current value, kind 2
  * builds an update identity from account and device, kind 4 reports whether the connection is
  * ONLINE, and every other kind reports the opposite. currentAccountId reuses kind 2 on the same
- * owner to get the account id alone.
+ * owner to get the account id alone, and can instead be asked for the signed-in account without
+ * requiring an ONLINE connection.
  */
 package app.chat;
 
@@ -25,10 +26,29 @@
     }
 
     /**
-     * The account that cached attachment data belongs to: the id kind 2 puts in the update
-     * identity, or null when that id is empty (signed out or not ONLINE).
+     * Same as currentAccountId(true): the id kind 2 puts in the update identity, or null when
+     * that id is empty (signed out or not ONLINE).
      */
     public final String currentAccountId() {
+        return currentAccountId(true);
+    }
+
+    /**
+     * The account that cached attachment data belongs to. With requireOnline set this is the id
+     * kind 2 puts in the update identity, or null when that id is empty (signed out or not
+     * ONLINE). Without it, a signed-in user with a token counts even while the connection is not
+     * ONLINE, so cached attachments stay tied to their account when offline.
+     */
+    public final String currentAccountId(boolean requireOnline) {
+        if (!requireOnline) {
+            ChatViewModel owner = this.owner;
+            UserProfile user = signedInUser((ChatUiState) owner.controller.stateHolder.getValue(), owner.app, false);
+            // An empty or missing id means "no account", as with kind 2.
+            if (user == null || user.id == null || user.id.length() == 0) {
+                return null;
+            }
+            return user.id;
+        }
         // A fresh kind 2 supplier is built instead of calling this.invoke, so the answer is the
         // same whatever kind this instance was made with.
         String accountId = ((UpdateIdentity) new ChatStateSupplier(this.owner, 2).invoke()).accountId;
@@ -53,22 +73,12 @@
                 // The state is read once, so the user and the connection checked below come from
                 // the same snapshot.
                 ChatUiState currentState = (ChatUiState) owner.controller.stateHolder.getValue();
-                UserProfile user = currentState.user;
-                String accountId = null;
                 EdaClawApp app = owner.app;
-                // A user counts only with a non-null token and an ONLINE connection. For example,
-                // a user with a token but a connection that is not ONLINE gives a null id, which
-                // becomes "" below.
-                if (user != null) {
-                    if ((String) app.getTokenStore().state == null) {
-                        user = null;
-                    } else if (currentState.connection != ConnectionState.ONLINE) {
-                        user = null;
-                    }
-                    if (user != null) {
-                        accountId = user.id;
-                    }
-                }
+                // signedInUser with requireOnline set: a user counts only with a non-null token
+                // and an ONLINE connection. For example, a user with a token but a connection
+                // that is not ONLINE gives a null id, which becomes "" below.
+                UserProfile user = signedInUser(currentState, app, true);
+                String accountId = user != null ? user.id : null;
                 // UpdateIdentity therefore always gets a non-null account id, and the device id is
                 // included in every case.
                 if (accountId == null) {
@@ -84,4 +94,22 @@
                 return Boolean.valueOf(((ChatUiState) this.owner.controller.stateHolder.getValue()).connection != ConnectionState.ONLINE);
         }
     }
+
+    /**
+     * The user in the given state who counts as signed in: one with a non-null token and, when
+     * requireOnline is set, an ONLINE connection. Returns null otherwise.
+     */
+    private static UserProfile signedInUser(ChatUiState state, EdaClawApp app, boolean requireOnline) {
+        UserProfile user = state.user;
+        if (user == null) {
+            return null;
+        }
+        if ((String) app.getTokenStore().state == null) {
+            return null;
+        }
+        if (requireOnline && state.connection != ConnectionState.ONLINE) {
+            return null;
+        }
+        return user;
+    }
 }
